Every lookup through the URI certificate store uses the CRL connect timeout for reading as well as connecting. A server that accepts connections quickly but sends a large PKCS#7 bundle or CRL slowly gets cut off after the same short limit that was meant only for establishing the connection. Raising the connect timeout to get around this also makes unreachable hosts slower to fail. Operators need a separate, optional read timeout for these queries, set through a system property. When that property is absent or invalid, the behaviour must stay exactly as it is today.

Right now `open()` builds a `URLConnection` from the store's URI. It calls `CertPathSystemProperties.getCRLSConnectTimeout()` twice and passes the same value to both `setConnectTimeout` and `setReadTimeout`. The comment above those calls says so openly. The result is one knob for two unrelated waits.

The connect timeout bounds how long we wait for a TCP connection. The read timeout bounds how long any single read may block once the connection is up. Both `engineGetCertificates` and `engineGetCRLs` hand the whole stream to `CertificateFactory`, which reads until the content ends. A slow but live server can therefore trip the read timeout in the middle of a bundle.

When that happens, the `SocketTimeoutException` is an `IOException`. It is wrapped into a `CertStoreException`, and the partly filled list is dropped. From a caller's point of view, the CA issuers location simply failed. Probably the path builder then goes on without that store.

I want a separate read timeout that an operator can set without touching the connect timeout. This file cannot add methods to `CertPathSystemProperties`, because that class lives elsewhere and I must not define what it provides. So the option belongs here, as a system property the store reads itself.

I will name the property in a constant, `READ_TIMEOUT_PROPERTY`, with the value "certpath.uri.readTimeout". The value is in milliseconds, the same unit `URLConnection.setReadTimeout` takes. That should also be the unit of the value currently passed from `getCRLSConnectTimeout()`, since it goes straight into `setConnectTimeout`.

The parsing goes into a small package-private static helper, `readTimeout(int fallback)`. It returns the property's value when that value is a non-negative whole number, and the fallback otherwise. `open()` fetches the connect timeout once, uses it for the connect, and passes it as the fallback for the read.

I could have used `Integer.getInteger`. I prefer explicit parsing for three reasons. I want to trim whitespace. I want to reject negative values, which `setReadTimeout` would answer with an `IllegalArgumentException` that escapes the `IOException | CertificateException` catch and breaks the query. And I want to treat a `SecurityException` from `System.getProperty` as "unset" instead of failing the lookup.

Zero is allowed through on purpose. For `URLConnection` it means no read timeout, which is a legitimate choice for someone who trusts the server. The property is read on every `open()`, matching the class's stance that nothing is cached, so a change takes effect on the next query. Getting the connect timeout once instead of twice should not change anything, assuming the getter returns the same value on consecutive calls, as it probably does.

Here are some examples, with C standing for whatever `getCRLSConnectTimeout()` returns. With the property unset, today's code sets connect C and read C, and the new code does exactly the same, because `readTimeout(C)` returns C. With the property set to " 30000 ", today's code still sets C for both, while the new code sets connect C and read 30000. With "abc", "-5" or an empty string, the new code falls back to C for reads, as it does today. With "0", reads may block indefinitely while connects stay bounded by C.

No caller needs to change. `getInstance` is untouched, and `PKIXCertPathBuilderImpl` keeps calling it with an access description and getting the same `CertStore` or null. Exceptions keep their current form: a read that exceeds the new limit still surfaces as a `CertStoreException` wrapping the `IOException`. I will extend the comments that describe that wrapping to mention timeouts, and rewrite the comment in `open()` that now would be false. The file header and the class javadoc should also mention the option, so that someone reading about the per-query connection learns that reads have their own limit.

A test should set the property and check `readTimeout` directly. Unset returns the fallback. "1500" returns 1500. " 1500 " returns 1500. "0" returns 0. "-1", "x" and "" all return the fallback. The test must clear the property afterwards so that other tests are not affected.

@@ -2,7 +2,9 @@
  * Serves certificate and CRL lookups from a single URI. getInstance turns an access description
  * whose location is a URI into a CertStore that wraps this SPI. Each query opens the URI afresh,
  * parses everything it returns with the X.509 CertificateFactory and keeps what the selector
- * matches. Nothing is cached, so every call makes a new connection.
+ * matches. Nothing is cached, so every call makes a new connection. Reads on that connection
+ * may be given their own timeout through a system property; otherwise the connect timeout is
+ * used for reads too.
  */
 package com.ibm.security.cert;
 
@@ -33,9 +35,17 @@
 /**
  * A CertStore over the certificates (or CRLs) behind a URI, such as the caIssuers location of
  * an authority information access extension: the URI's content (one certificate, or a PKCS#7
- * bundle) is read on each query and filtered by the selector.
+ * bundle) is read on each query and filtered by the selector. The time allowed for each read can
+ * be set apart from the connect timeout with {@link #READ_TIMEOUT_PROPERTY}.
  */
 class URICertStore extends CertStoreSpi {
+
+    /**
+     * System property giving the read timeout, in milliseconds, for each query. Zero means no
+     * read timeout. When it is unset, empty, not a whole number or negative, the CRL connect
+     * timeout is used for reads as well.
+     */
+    static final String READ_TIMEOUT_PROPERTY = "certpath.uri.readTimeout";
 
     private final URI uri;
 
@@ -66,11 +76,46 @@
 
     private InputStream open() throws IOException {
         URLConnection con = uri.toURL().openConnection();
-        // Both the connect timeout and the read timeout take the CRL connect timeout from
-        // CertPathSystemProperties.
-        con.setConnectTimeout(CertPathSystemProperties.getCRLSConnectTimeout());
-        con.setReadTimeout(CertPathSystemProperties.getCRLSConnectTimeout());
+        // The connect timeout is the CRL connect timeout from CertPathSystemProperties. The read
+        // timeout comes from READ_TIMEOUT_PROPERTY when that is set to a usable value, and falls
+        // back to the same connect timeout otherwise.
+        int connectTimeout = CertPathSystemProperties.getCRLSConnectTimeout();
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout(connectTimeout));
         return con.getInputStream();
+    }
+
+    /**
+     * The read timeout for one query: the value of {@link #READ_TIMEOUT_PROPERTY} when it holds
+     * a non-negative whole number (surrounding blanks are ignored), otherwise the given fallback.
+     * The property is read on every call, so a change applies to the next query.
+     */
+    static int readTimeout(int fallback) {
+        String value;
+        try {
+            value = System.getProperty(READ_TIMEOUT_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read the property: behave as if it were unset.
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // A negative value would make setReadTimeout throw, so it is ignored like a bad one.
+        if (timeout < 0) {
+            return fallback;
+        }
+        return timeout;
     }
 
     public Collection<? extends Certificate> engineGetCertificates(CertSelector selector) throws CertStoreException {
@@ -83,8 +128,9 @@
                 }
             }
         } catch (IOException | CertificateException e) {
-            // I/O and parse failures are wrapped in CertStoreException, so one bad response fails
-            // the whole query and the partly filled list is dropped.
+            // I/O and parse failures, including a read that runs past the read timeout, are
+            // wrapped in CertStoreException, so one bad or slow response fails the whole query
+            // and the partly filled list is dropped.
             throw new CertStoreException(e);
         }
         return r;
@@ -99,6 +145,7 @@
                 }
             }
         } catch (IOException | CertificateException | CRLException e) {
+            // As for certificates, a read timeout is an IOException and fails the whole query.
             throw new CertStoreException(e);
         }
         return r;
